The shop tab is checked by one long test that runs the grid, refresh, load-more, goods page and view recreation in a single sequence on one activity. When an early check fails, the later ones never run. Each step also inherits state from the steps before it. Two gaps follow from this. Load-more is only ever tried right after a refresh. After the view is recreated, only the item count is checked, not the goods themselves. Each behaviour should be checked separately on a fresh shop tab, and these two gaps should be closed.

Right now a single method, gridOfNineGoodsRefreshLoadMoreAndGoodsPage, builds MainActivity and switches to the shop tab with Ui.tab. It then checks everything in a row. First it checks the two-span grid, the nine items, two names and one price. Next it calls autoRefresh, idles the main looper for 2000 ms and expects "已刷新". Then it calls autoLoadMore, idles again and expects "没有更多了". After that it taps the second tile and builds QitaActivity from the started intent. Last, it detaches and reattaches the fragment in R.id.fl_content and checks that the new list has 9 items.

This has two costs. The first is diagnosis. If the refresh toast assertion fails, nothing tells me whether the goods page or the recreated grid still work, because those checks never run. The second is coupling. The load-more check only covers load-more after a refresh has just finished. The recreation check runs after a refresh, a load-more and an activity start, and none of that is intended to be part of what it tests.

I split the method into separate tests, each on its own freshly built activity. Two small private helpers carry the shared setup. openMain builds MainActivity and switches to the shop tab, and shopOf returns R.id.refreshLayout, keeping the existing comment that this layout is also the root used to find the list. I thought about a JUnit @Before field instead. But the goods-page test needs the activity itself for shadowOf(main), and the recreation test needs it for its fragment manager, while the others only need the layout, so two plain helpers read more directly than shared mutable fields.

Every existing assertion stays, with the same values. The grid test keeps the span count of 2, the count of 9, "中国电信 10元话费", "￥10000.00" and "中国电信 50元话费". The refresh-then-load-more test keeps both toasts in the same order with the same 2000 ms idles. The goods-page test keeps the tap on child 1 and the checks for "商品详情" and "商品编号：19". Because it lays out the list through Ui.rows before tapping, the tile at index 1 still exists when it is clicked.

The first new case is load-more on a freshly opened tab, with no refresh before it. All nine goods are there as soon as the tab opens, so load-more should report the same "没有更多了" toast. Under the present code this is never exercised. A change that only set up the "no more" state inside the refresh path would pass today's test but fail this one.

The second new case sharpens the recreation check. Today it asserts only that again.getAdapter().getItemCount() is 9. A rebuilt list that held nine different or reordered goods would pass that check, even though the comments promise the grid is full again with the data outliving the view. The new test keeps the count assertion first, taken directly on the recreated RecyclerView with no layout pass or looper idle. Keeping it first preserves the "no wait" point of the original comment. Only afterwards does it lay the list out with Ui.rows(again, 2) and expect "中国电信 10元话费" at row 0 and "中国电信 50元话费" at row 1, the same values the grid test pins.

The original recreation ran after a refresh, and I do not want to lose that ordering silently. So the recreation test first calls autoRefresh and idles 2000 ms. It then asserts that the list before recreation still has 9 items, which is a check the old sequence never made, and only then detaches and attaches the fragment.

As an example, take a fresh tab where the only action is autoLoadMore. The present code has no test for this at all. The new test expects "没有更多了" as the latest toast after a 2000 ms idle. For the recreated grid, suppose the rebuilt adapter held the nine goods in reverse order. The present check would see a count of 9 and pass. The new check reads row 0 after layout and requires "中国电信 10元话费", so that adapter fails it.

Some edge cases remain. ShadowToast keeps the latest toast per test, and each test now starts from its own activity, so a toast from one flow cannot satisfy another's assertion. The helper name shopOf avoids clashing with the local variable shop that the grid and toast tests still use. No imports change, since Robolectric, RecyclerView, RefreshLayout, Looper and Duration are already imported. I also rewrite the header comment so it mentions load-more coming first, the same goods returning after recreation, and each behaviour running as its own test.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop tab of MainActivity and checks its two-column grid of 9 goods and the refresh and
- * load-more toasts. It also checks the goods page started by a tap, and that the grid is full
- * again at once after its view is recreated.
+ * load-more toasts, also when load-more comes first. It also checks the goods page started by a
+ * tap, and that the grid is full again at once, with the same goods, after its view is recreated.
+ * Each of these runs as its own test on a fresh activity, so one failure does not hide the rest.
  */
 package com.renrivan.apps;
 
@@ -33,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
-    @Test
-    public void gridOfNineGoodsRefreshLoadMoreAndGoodsPage() {
+    /** Builds MainActivity and opens its shop tab. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.tab(main, R.id.tv_shop);
-        // The refresh layout is also the root used to find the list.
-        View shop = main.findViewById(R.id.refreshLayout);
+        return main;
+    }
+
+    /** The refresh layout, which is also the root used to find the list. */
+    private static View shopOf(MainActivity main) {
+        return main.findViewById(R.id.refreshLayout);
+    }
+
+    @Test
+    public void gridOfNineGoodsInTwoColumns() {
+        View shop = shopOf(openMain());
         RecyclerView rv = Ui.rows(shop.findViewById(R.id.rv_content), 2);
         // Two spans give two goods per grid row.
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -47,7 +57,11 @@
         // The price is shown with two decimals.
         assertEquals("￥10000.00", Ui.row(rv, 0, R.id.tv_money));
         assertEquals("中国电信 50元话费", Ui.row(rv, 1, R.id.tv_name));
+    }
 
+    @Test
+    public void refreshThenLoadMoreShowTheirToasts() {
+        View shop = shopOf(openMain());
         ((RefreshLayout) shop).autoRefresh();
         // 2000 ms lets the refresh end and its toast appear; load-more is then checked the same
         // way.
@@ -56,13 +70,37 @@
         ((RefreshLayout) shop).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loadMoreOnAFreshTabSaysNoMore() {
+        // Load-more needs no refresh before it: all 9 goods are there when the tab opens.
+        View shop = shopOf(openMain());
+        ((RefreshLayout) shop).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheSecondTileOpensItsGoodsPage() {
+        MainActivity main = openMain();
+        RecyclerView rv = Ui.rows(shopOf(main).findViewById(R.id.rv_content), 2);
         // Tapping the second tile starts QitaActivity, which shows goods number 19.
         rv.getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         QitaActivity goods = Robolectric.buildActivity(QitaActivity.class, next).setup().get();
         assertEquals("商品详情", Ui.text(goods, R.id.tv_title));
         assertEquals("商品编号：19", Ui.text(goods, R.id.tv_id));
+    }
+
+    @Test
+    public void gridIsFullAgainAtOnceAfterItsViewIsRecreated() {
+        MainActivity main = openMain();
+        // A refresh first, as in use; it must leave the 9 goods in place.
+        ((RefreshLayout) shopOf(main)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        RecyclerView before = shopOf(main).findViewById(R.id.rv_content);
+        assertEquals(9, before.getAdapter().getItemCount());
 
         FragmentManager fm = main.getSupportFragmentManager(); // the tab's view made again
         Fragment tab = fm.findFragmentById(R.id.fl_content);
@@ -70,7 +108,11 @@
         // the data outlives the view.
         fm.beginTransaction().detach(tab).commitNow();
         fm.beginTransaction().attach(tab).commitNow();
-        RecyclerView again = main.findViewById(R.id.refreshLayout).findViewById(R.id.rv_content);
+        RecyclerView again = shopOf(main).findViewById(R.id.rv_content);
         assertEquals(9, again.getAdapter().getItemCount());
+        // The same goods come back in the same order, not only the same count.
+        RecyclerView shown = Ui.rows(again, 2);
+        assertEquals("中国电信 10元话费", Ui.row(shown, 0, R.id.tv_name));
+        assertEquals("中国电信 50元话费", Ui.row(shown, 1, R.id.tv_name));
     }
 }
